There is no way to pause playback today. The only controls are stop, which closes the input and the audio output, and setSpeed. A speed of zero is not a usable pause, because the clock arithmetic divides by the speed. A player built on this class needs three things. It must hold playback from another thread without tearing anything down. It must continue from the same point with the pacing clock intact. While paused, it must let frames through one at a time for frame-accurate inspection. Seeking or changing speed while paused must still leave the clock correct when playback continues.

The class has one clock: the wall time `startTime` together with `speed`. `resetClock` sets `startTime` so that the decoder's current position is due now. `throttle` takes each frame's `delta` in milliseconds, works out how long to wait before that frame is due, and waits on `lock` for at most that time. The only states are `playing` and not playing. `stop` clears `playing`. An immediate stop wakes the wait. Either way the input is released and the processor is drained and shut down. Nothing lets playback be held and later continued.

The obvious workaround is `setSpeed(0)`, and it does not work. `resetClock` computes `getTimeMicros()/1000 / speed`, which is a float division by zero. For any non-zero position the result is infinity, and the long cast saturates it to Long.MAX_VALUE, so `startTime` becomes `now - Long.MAX_VALUE`. In `throttle`, `delta / speed` saturates the same way and `System.currentTimeMillis() - startTime` overflows. The zero speed is also passed to `processor.setVolume`. A real pause therefore has to be a separate state.

The hold belongs in `throttle`. That is the one place every frame passes through, and it runs before `dispatchFrame`. A frame held there is neither written as audio nor shown. The decoder stays parked inside `run2` with its current frame in hand, and nothing has to be torn down. `pause` sets a volatile `paused` flag under `lock`, records the wall time in `pausedAt`, and calls `notifyAll`. The notify matters: if `run2` is already in a pacing wait of several hundred milliseconds, it should reach the hold at once instead of finishing that wait.

I considered letting `resume` simply call `resetClock`. `resetClock` derives the position from `input.getDuration()`, which is the decoder's position. That can be ahead of the frame sitting in `throttle`, so the held frame would then count as late and be rushed out. Shifting `startTime` by the length of the pause keeps the schedule exact. Take an example: `startTime` is 6,000, speed is 1, and the held frame has delta 5000. It is due at 11,000. If pause comes at wall time 10,000 and resume at 13,000, `startTime` becomes 9,000, the frame is due at 14,000, and it still gets exactly the 1,000 ms it had left.

`throttle` receives `startTime` as a parameter, which is a snapshot taken by `run2`. After a pause that snapshot is stale. So `throttle` becomes a loop. When it finds `paused`, it blocks in a private helper. When the helper returns without a step, it reloads its base from the field (`this.startTime`, since the parameter shadows it) and recomputes. The timed wait also moves into that loop and is guarded by `playing && !paused`. A wake caused by `pause` then falls through to the hold instead of returning, and a spurious early wake simply waits out the rest. The existing behaviour of `stop(true)` is unchanged: the wait wakes, the loop sees `playing` false, and `throttle` returns just as before.

The hold is checked before the `bufferAudio` and looping-audio early returns. Realtime sources and audio-only looping frames are never paced, but they must still stop when paused. Otherwise pausing a `/dev/` source or a processor that needs pacing would do nothing.

Stepping works through a counter `pendingSteps`, guarded by `lock`. `step(frames)` adds to it only while paused and playing, and notifies. The hold hands out one permit per frame, and that frame goes out at once without pacing. It counts every grabbed frame, whether it carries audio, video or subtitle. Counting only video frames would never decrement on an audio-only input, so the paused audio would run on without limit. Stepped frames move the media position while the wall clock stands still, so a plain shift on `resume` would stall. For example, if frames 5000 and 5040 are stepped, the next frame 5080 would still wait 80 ms beyond the shifted schedule. The helper therefore records `lastStepDelta` and sets `steppedWhilePaused`. `resume` then anchors the clock at that frame instead: resuming at 20,000 at speed 1 gives `startTime` 14,960, so frame 5080 is due at 20,040. Unused permits are dropped on `resume`. The count saturates at Integer.MAX_VALUE, and a non-positive count is rejected with IllegalArgumentException.

Seeking and `setSpeed` while paused both end in `resetClock`. That sets `startTime` for "position due now", but the pause has not ended. If `pausedAt` were left alone, `resume` would then add the whole pause, including the time before the seek. So `resetClock` now runs its assignment under `lock`. While paused, it also moves `pausedAt` to the same `now` and clears `steppedWhilePaused`, because the seek's clock supersedes an earlier step anchor. The result of `resetClock` when not paused is the same value as before. I compute the time and position outside the lock so that `input.getDuration()` is not called while holding it.

The paused wait has no time limit, so every way of ending playback must wake it. A private `clearPause(wake)` clears `paused`, `pendingSteps` and `steppedWhilePaused` under the lock. It notifies if it was asked to or if a pause was actually cleared. `stop(true)` now calls it with `true`, which keeps its old wake. `stop(false)` still goes through `close`. `close` clears `playing` and then calls `clearPause(false)`, which notifies only when it releases a pause. A non-paused `stop(false)` therefore still lets a pacing wait run out as it does today. This also covers callers that call `close` directly on a reader. `prepare` drops any leftover pause before `seekTo(0)`, so a re-prepared holder never starts held.

`run2` itself needs no structural change. The held frame is dispatched after `resume`, and the first-frame `resetClock` of a new pass works in the paused state through the rule above. Frames already queued in the processor keep playing out while paused, up to its buffer length. Silencing the output is left to `setSuspended`, which callers already control. I also add `onPause` and `onResume` hooks next to `onStart`, for subclasses that drive UI, plus an `isPaused` getter. `pause` and `resume` only act when the state actually changes, so repeated calls are harmless. `pause` before `prepare` or after a stop is ignored, because `playing` is false.

There is one thread-affinity caveat. A callback such as `onVideo` may call `pause` on the `run2` thread, and that is fine: the next frame blocks. But `resume` or `step` must then come from another thread.

The comments that the new behaviour would make false need rewording. These are the file header on which methods share the clock, the class summary, the note on `lock` saying it serves only `throttle`'s timed wait, the stop comment, the prepare comment, the close summary and the run2 pacing note.

A test should cover four things. First, a pause during a long pacing wait holds the frame: no `dispatchFrame` call until `resume`, and the remaining wait is preserved. Second, `step(2)` while paused releases exactly two frames and then holds. Third, `stop(true)` and `close()` both free a paused `run2`, so the loop ends and close runs. Fourth, `seekTo` while paused gives a `startTime` after `resume` equal to the post-seek clock shifted only by the time since the seek.

@@ -3,8 +3,10 @@
  * settings to it, and in prepare may open a BlockWriter for audio output. run2 then pulls frames,
  * paces each against a wall clock scaled by speed, and hands audio, video and subtitle parts to
  * overridable callbacks. This continues until playback stops or finishes, and the input and
- * processor are then closed. startTime and speed form the clock that resetClock, setSpeed and
- * throttle share.
+ * processor are then closed. startTime and speed form the clock that resetClock, setSpeed,
+ * throttle, pause and resume share. A pause holds run2 before the next frame is dispatched
+ * without closing anything, step lets held frames through one at a time, and resume carries the
+ * clock forward so pacing continues where it stopped.
  */
 package lib;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps one DecoderOptions and, when prepare() sets one up, a BlockWriter for audio output; run2() is
- * the playback loop and close() ends it.
+ * the playback loop and close() ends it. pause(), step() and resume() hold and release that loop
+ * from another thread.
  */
 public class ReaderHolder
 {
@@ -35,10 +38,24 @@
     private float[][] samples = null;
     private int channels = 0;
     /**
-     * Used only for throttle's timed wait, so stop(true) can cut that wait short.
+     * Guards the pause state and the clock updates made while paused. throttle waits on it, both
+     * for pacing and while paused, so pause, resume, step, stop(true) and close can wake it.
      */
     private Object lock = new Object();
     private volatile long startTime = 0;
+    /**
+     * Set by pause() and cleared by resume(), stop() and close(). While set, run2 holds its next
+     * frame in throttle.
+     */
+    private volatile boolean paused = false;
+    /** Wall time at which the pause began, or at which the clock was last reset while paused. */
+    private long pausedAt = 0;
+    /** Frames that step() has allowed through the current pause and that are not yet used. */
+    private int pendingSteps = 0;
+    /** Whether a frame went through by step since the pause began or the clock was last reset. */
+    private boolean steppedWhilePaused = false;
+    /** Delta in milliseconds of the last frame let through by step. */
+    private long lastStepDelta = 0;
     private float speed = 1.0f;
 
     public ReaderHolder(final String source, boolean repeat, boolean rewind)
@@ -254,8 +271,9 @@
                 if(getFrameTotal() > input.offsetOf(getTotalLength()))
                     throw new UnsupportedOperationException(getFrameTotal() + ">" + input.offsetOf(getTotalLength()));
             }
-            // seekTo(0) also resets the clock, so timing starts from the beginning before playing
-            // is set.
+            // Any pause left from earlier playback is dropped first, so seekTo(0), which also
+            // resets the clock, starts timing from the beginning before playing is set.
+            clearPause(false);
             seekTo(0);
             playing = true;
         }
@@ -271,13 +289,11 @@
         if(!playing)
             return;
         playing = false;
-        // An immediate stop only wakes throttle's wait; run2 then sees playing false and its
-        // finally block calls close. Otherwise close runs on the caller's thread.
-        if(immediate) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        // An immediate stop releases any pause and wakes throttle's wait; run2 then sees playing
+        // false and its finally block calls close. Otherwise close runs on the caller's thread
+        // and releases the pause itself.
+        if(immediate)
+            clearPause(true);
         else
             close();
     }
@@ -286,6 +302,12 @@
     public void onOpen(DecoderOptions input) {}
 
     public void onStart(DecoderOptions input) {}
+
+    /** Called on the pausing thread after playback has been marked paused. */
+    public void onPause(DecoderOptions input) {}
+
+    /** Called on the resuming thread after the clock has been carried forward. */
+    public void onResume(DecoderOptions input) {}
 
     public void onFrame(FrameBuffer frame) {}
 
@@ -316,11 +338,13 @@
     }
 
     /**
-     * playing is cleared first so run2's loops exit. IOException from input.release() is swallowed
-     * but any other exception skips the drain. The processor is drained before shutdown.
+     * playing is cleared first so run2's loops exit, and any pause is released so a held run2
+     * wakes. IOException from input.release() is swallowed but any other exception skips the
+     * drain. The processor is drained before shutdown.
      */
     public void close() {
         playing = false;
+        clearPause(false);
         try {
             input.release();
         }
@@ -347,7 +371,111 @@
         // startTime is the wall time at which position zero would have played at the current
         // speed: 4,000,000 elapsed at speed 2 gives 4000 / 2, so startTime lands 2000 ms before
         // now.
-        startTime = System.currentTimeMillis() - (long)(getTimeMicros()/1000 / speed);
+        final long now = System.currentTimeMillis();
+        final long position = (long)(getTimeMicros()/1000 / speed);
+        synchronized (lock) {
+            startTime = now - position;
+            // While paused the new clock counts as set at the moment of the pause, so resume
+            // only adds the time that passes from here on, and an earlier step no longer anchors it.
+            if(paused) {
+                pausedAt = now;
+                steppedWhilePaused = false;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback before the next frame is dispatched, without closing the input or the
+     * processor. Ignored when not playing or already paused. Audio already queued in the
+     * processor still plays out.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if(!playing || paused)
+                return;
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            pendingSteps = 0;
+            steppedWhilePaused = false;
+            // Cut a pending pacing wait short so run2 reaches the hold at once.
+            lock.notifyAll();
+        }
+        onPause(input);
+    }
+
+    /**
+     * Ends a pause. The clock moves forward by the length of the pause, so the held frame keeps
+     * the time it still had to wait. If frames were stepped, the clock is anchored at the last
+     * stepped frame instead. Steps not yet used are dropped.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if(!paused)
+                return;
+            final long now = System.currentTimeMillis();
+            if(steppedWhilePaused)
+                startTime = now - (long)(lastStepDelta / speed);
+            else
+                startTime += now - pausedAt;
+            paused = false;
+            pendingSteps = 0;
+            steppedWhilePaused = false;
+            lock.notifyAll();
+        }
+        onResume(input);
+    }
+
+    /**
+     * While paused, lets the given number of frames through without pacing; each grabbed frame
+     * counts, whatever parts it carries. Ignored when not paused or not playing.
+     */
+    public void step(int frames) {
+        if(frames <= 0)
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        synchronized (lock) {
+            if(!playing || !paused)
+                return;
+            pendingSteps = (int)Math.min(Integer.MAX_VALUE, (long)pendingSteps + frames);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears any pause and unused steps. Waiters on lock are woken when asked, or whenever a
+     * pause was cleared, since a paused run2 waits without a time limit.
+     */
+    private void clearPause(boolean wake) {
+        synchronized (lock) {
+            final boolean wasPaused = paused;
+            paused = false;
+            pendingSteps = 0;
+            steppedWhilePaused = false;
+            if(wake || wasPaused)
+                lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while paused. Returns true when a step lets the frame at delta through, and false
+     * once the pause ends or playback stops.
+     */
+    private boolean holdWhilePaused(final long delta) throws InterruptedException {
+        synchronized (lock) {
+            while(playing && paused) {
+                if(pendingSteps > 0) {
+                    pendingSteps--;
+                    steppedWhilePaused = true;
+                    lastStepDelta = delta;
+                    return true;
+                }
+                lock.wait();
+            }
+            return false;
+        }
     }
 
     public void setSpeed(float speed) {
@@ -402,15 +530,29 @@
     @SneakyThrows
     protected void throttle(final FrameBuffer frame, final long delta, boolean isLooping, boolean bufferAudio, long startTime)
     {
-        // Frame rate throttling
-        if(bufferAudio) return;
-        if(isLooping && frame.video == null) return; // Disable pacing on audio only when looping
-        // A frame at delta 5000 with speed 2 is due 2500 ms after startTime; if 2000 ms have
-        // passed, it waits 500 ms, and a frame that is already late returns at once.
-        final long remaining = (long)(delta / speed) - (System.currentTimeMillis() - startTime);
-        if(remaining <= 0) return;
-        synchronized (lock) {
-            lock.wait(remaining);
+        long base = startTime;
+        while(playing) {
+            // A pause holds the frame before dispatch, even for sources that are otherwise never
+            // paced. A frame let through by step is delivered at once.
+            if(paused) {
+                if(holdWhilePaused(delta))
+                    return;
+                // Resumed or stopped: resume has carried the clock forward past the pause.
+                base = this.startTime;
+                continue;
+            }
+            // Frame rate throttling
+            if(bufferAudio) return;
+            if(isLooping && frame.video == null) return; // Disable pacing on audio only when looping
+            // A frame at delta 5000 with speed 2 is due 2500 ms after startTime; if 2000 ms have
+            // passed, it waits 500 ms, and a frame that is already late returns at once.
+            final long remaining = (long)(delta / speed) - (System.currentTimeMillis() - base);
+            if(remaining <= 0) return;
+            synchronized (lock) {
+                // pause() and stop(true) notify lock, so either ends this wait early.
+                if(playing && !paused)
+                    lock.wait(remaining);
+            }
         }
     }
 
@@ -449,7 +591,8 @@
                 {
                     final long delta = toRelease.timestamp / 1000L;
                     // Pacing comes before dispatch, so a frame's parts are delivered no earlier
-                    // than its due time.
+                    // than its due time. While paused the frame is held there until resume, and
+                    // step lets held frames through one by one.
                     throttle(toRelease, delta, looping, realtime, startTime);
                     dispatchFrame(toRelease, delta);
 
